Several toolbar tests in the Robolectric suite fold two checks into one assertion, such as "panel shown and repeat button shown" or "preference stored and button selected". When one of these fails, JUnit reports a bare AssertionError with no message, so nobody can tell which half broke without stepping through the test. The other assertions in these tests carry no message either. Each check should fail on its own with a short description of the state it expected. Turning repeat off should also be checked on the button, not only on the stored preference.

The tests drive the real toolbar and read state back through assertTrue, assertFalse and assertEquals without a message argument. In three tests the conditions are joined with && or ||. In musicButtonTogglesChakraListAndRepeatButton one assertion checks that both the chakra list and the repeat button are shown, and a later one checks that neither is. In repeatToggleIsStoredAndLoopsNextTrack a single assertTrue covers AppPreferences.isRepeat() and the repeat button's selected state. In settingsButtonTogglesSettingsPanelOnePanelAtATime two assertFalse calls each cover two views at once.

A joined condition collapses into one boolean before JUnit sees it. That is the whole problem. Take the settings test, where the music click is supposed to close the settings panel and clear the settings button's selection. Suppose the panel closes but the button stays selected. The condition settingsPanel.isShown() || settingsButton.isSelected() is then false || true, which is true, and the test fails with "java.lang.AssertionError" and nothing else. The report looks the same if the panel is the part that stays open. With the checks split and given messages, the same situation fails with "settings button should be deselected when the chakra list opens", which names the broken behaviour directly.

The same applies to repeat. If the click stores the preference but the button's selected state is not updated, isRepeat() && isSelected() is true && false. Today that gives an empty AssertionError. After the split it reports "repeat button should be selected after turning repeat on". That tells the maintainer the preference write worked and only the view refresh is wrong.

I want the diagnostics to sit in the assertions themselves, not in logging or println calls. The file already relies on JUnit's Assert through static imports, and those imports bring in every overload, including the ones that take a String first. So assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long) need no new import. A message only appears when the check fails, so a passing run prints nothing extra. Splitting a conjunction into two assertTrue calls keeps exactly the same requirement: both parts must hold. Splitting a negated disjunction into two assertFalse calls also keeps it: neither part may hold. The only difference is that the first failing part stops the test and is named. No check gets looser.

While I am in these tests, I also give messages to the neighbouring single-condition assertions. That covers the row count of the chakra list, the looping state before and after a new track is picked, the freshly built main screen's repeat button, and the background-running steps. The background test is where a bare failure is hardest to read. Three of its asserts look at player.isPlaying() after different controller lifecycle steps. A failure on the line after allow.setChecked(false) should say whether pause failed to stop playback or resume failed to restart it. Each message describes the expected behaviour in terms of the toolbar and the player, not in terms of code.

The repeat test currently ends by checking only that AppPreferences.isRepeat() is false after the second click. The first half of that test checks both the preference and the button. The symmetric check for turning repeat off is missing, so a button that stays selected after repeat is turned off would pass unnoticed. The first click selects the button, so the toggle very probably clears the selection on the second click. I add an assertFalse on repeatButton.isSelected() next to the preference check. This is the one new check; everything else is the existing checks reworded or split.

The comments above these assertions stay accurate, since what is checked does not change. The billing test is left alone. Its buy flow and entitlement checks stay exactly as they are. The test that follows settings links is also left alone, because its opened helper returns null by design when a click starts nothing.

The values under test stay the same. The chakra list still has to report 7 rows. Chakra 5 still maps to checked position 4. Whether a track loops is still checked only after a new item is picked. Every test should still pass in its current state. The only visible difference shows up when a test fails: the report names one concrete expectation instead of an empty AssertionError.

@@ -85,11 +85,13 @@
         ToolbarFragment toolbar = main();
         click(toolbar.musicButton);
         TrackListLayout list = toolbar.panels.chakraListPanel;
-        assertTrue(list.isShown() && toolbar.repeatButton.isShown());
+        assertTrue("chakra list should open on the first music click", list.isShown());
+        assertTrue("repeat button should appear with the chakra list", toolbar.repeatButton.isShown());
         // Seven rows, one per entry of R.array.chakras.
-        assertEquals(7, list.listView.getCount());
-        click(toolbar.musicButton);
-        assertFalse(list.isShown() || toolbar.repeatButton.isShown());
+        assertEquals("chakra list rows", 7, list.listView.getCount());
+        click(toolbar.musicButton);
+        assertFalse("chakra list should close on the second music click", list.isShown());
+        assertFalse("repeat button should hide with the chakra list", toolbar.repeatButton.isShown());
     }
 
     @Test
@@ -129,18 +131,21 @@
         ToolbarFragment toolbar = start(MeditationActivity.class, 1);
         MeditationActivity activity = (MeditationActivity) toolbar.getActivity();
         // Repeat is off at first, so the first track does not loop.
-        assertFalse(activity.player.isLooping());
+        assertFalse("first track should not loop while repeat is off", activity.player.isLooping());
         click(toolbar.musicButton);
         click(toolbar.repeatButton);
-        assertTrue(AppPreferences.isRepeat() && toolbar.repeatButton.isSelected());
+        assertTrue("repeat click should store the preference", AppPreferences.isRepeat());
+        assertTrue("repeat button should be selected after turning repeat on", toolbar.repeatButton.isSelected());
         // A freshly built main screen reads the stored preference, so its repeat button starts
         // selected.
-        assertTrue(main().repeatButton.isSelected());
+        assertTrue("a new main screen should start with repeat selected", main().repeatButton.isSelected());
         // Looping only changes for a newly picked track, hence the item click before the check.
         toolbar.panels.chakraListPanel.listView.performItemClick(null, 1, 1);
-        assertTrue(activity.player.isLooping());
+        assertTrue("track picked with repeat on should loop", activity.player.isLooping());
         click(toolbar.repeatButton);
-        assertFalse(AppPreferences.isRepeat());
+        assertFalse("second repeat click should clear the preference", AppPreferences.isRepeat());
+        assertFalse("repeat button should be deselected after turning repeat off",
+                toolbar.repeatButton.isSelected());
     }
 
     @Test
@@ -148,12 +153,15 @@
         ToolbarFragment toolbar = main();
         click(toolbar.settingsButton);
         click(toolbar.musicButton);
-        assertFalse(toolbar.panels.settingsPanel.isShown() || toolbar.settingsButton.isSelected());
-        click(toolbar.settingsButton);
-        assertTrue(toolbar.panels.settingsPanel.isShown());
-        assertFalse(toolbar.panels.chakraListPanel.isShown() || toolbar.repeatButton.isShown());
-        click(toolbar.settingsButton);
-        assertFalse(toolbar.panels.settingsPanel.isShown());
+        assertFalse("settings panel should close when the chakra list opens", toolbar.panels.settingsPanel.isShown());
+        assertFalse("settings button should be deselected when the chakra list opens",
+                toolbar.settingsButton.isSelected());
+        click(toolbar.settingsButton);
+        assertTrue("settings panel should open on the settings click", toolbar.panels.settingsPanel.isShown());
+        assertFalse("chakra list should close when settings opens", toolbar.panels.chakraListPanel.isShown());
+        assertFalse("repeat button should hide when settings opens", toolbar.repeatButton.isShown());
+        click(toolbar.settingsButton);
+        assertFalse("settings panel should close on the second settings click", toolbar.panels.settingsPanel.isShown());
     }
 
     @Test
@@ -165,13 +173,15 @@
         toolbar.panels.settingsPanel.draw(new Canvas());
         CompoundButton allow = toolbar.panels.settingsPanel.findViewById(R.id.allowBackgroundRunning);
         // Background running starts allowed, so pausing leaves the track playing.
-        assertTrue(allow.isChecked());
-        assertTrue(controller.pause().get().player.isPlaying());
+        assertTrue("background running should start allowed", allow.isChecked());
+        assertTrue("pause should keep playing while background running is allowed",
+                controller.pause().get().player.isPlaying());
         allow.setChecked(false);
-        assertFalse(AppPreferences.isBackgroundRunning());
+        assertFalse("unchecking the switch should store the preference", AppPreferences.isBackgroundRunning());
         // Once disallowed, pause stops playback and the following resume starts it again.
-        assertFalse(controller.resume().pause().get().player.isPlaying());
-        assertTrue(controller.resume().get().player.isPlaying());
+        assertFalse("pause should stop playback once background running is disallowed",
+                controller.resume().pause().get().player.isPlaying());
+        assertTrue("resume should restart playback after a pause", controller.resume().get().player.isPlaying());
     }
 
     @Test
